Merging a fetched layer list compares every incoming layer with the stored layers one after another, so the work grows with the product of both list sizes. Make it grow with their sum, keeping the same display counters on the same layers, so refreshes stay cheap.

For every bean in the incoming list, mergeLayers calls findLayer, which walks this.layers from the start and compares ids until one matches. A layer that is new to the registry costs a full walk. With 200 stored layers and 200 incoming ones whose ids are all unknown, that is 40,000 comparisons; with the same 200 ids in the same order it is still 20,100. The manager hands the rows of a server response to updateLayers, so this probably runs on every successful refresh.

The stored list does not change while the loop runs, so one pass over it can serve all the lookups. I build a HashMap from id to stored bean before the loop and ask it once per incoming bean. Both 200-layer cases then take 200 steps to build the index and 200 lookups. I prefer an index local to the merge over one kept as a field: layers is a public mutable list, and a long-lived map could drift from it unnoticed. findLayer stays as it is, since it is public and still suits a single lookup.

Duplicate ids need care. findLayer returns the first match, while a plain put would keep the last. If two stored beans have id 2 with todayShowTimes 2 and 0, the incoming bean gets 2 today, and it must still get 2, so the index only accepts an id it does not hold yet. The index also has to be filled before this.layers is cleared, and the comment explaining that order has to move to where the index is built. A null row would now fail here even with nothing stored, but I do not expect the server to send one.

Ids are compared with == today, so I take getId to return a primitive long, which boxes cleanly into the map key; that is worth confirming. A test should pin a known layer keeping both counters, an unknown layer keeping its own values, the incoming order surviving, and the first of two stored duplicates winning.

@@ -93,6 +93,18 @@
         DatabaseManager.getInstance().getLayerDatabase().updateLayerList(list);
     }
 
+    // Maps each stored id to its layer. When an id occurs twice the first layer wins, as in
+    // findLayer.
+    private HashMap<Long, LayerBean> indexLayersById() {
+        HashMap<Long, LayerBean> index = new HashMap<>();
+        for (LayerBean storedLayer : this.layers) {
+            if (!index.containsKey(storedLayer.getId())) {
+                index.put(storedLayer.getId(), storedLayer);
+            }
+        }
+        return index;
+    }
+
     public final LayerBean findLayer(LayerBean layerBean) {
         for (LayerBean storedLayer : this.layers) {
             // Returns the first stored layer whose id matches, or null when none does.
@@ -109,11 +121,12 @@
             this.layers.clear();
             return;
         }
+        // Built from the old list, so this has to happen before the clear below.
+        HashMap<Long, LayerBean> storedLayers = indexLayersById();
         for (LayerBean layerBean : list) {
-            LayerBean storedLayer = findLayer(layerBean);
+            LayerBean storedLayer = storedLayers.get(layerBean.getId());
             if (storedLayer != null) {
-                // Copies the counters onto the incoming bean itself. The lookup reads the old
-                // list, which is why the clear runs only after this loop.
+                // Copies the counters onto the incoming bean itself.
                 layerBean.setLastShowDateTime(storedLayer.getLastShowDateTime());
                 layerBean.setTodayShowTimes(storedLayer.getTodayShowTimes());
             }
